The checkout screen has two fields for the time left on a limited offer, countDownMinutes and countDownSeconds, but initCashier gives them no value, so each screen has to run its own clock. Let a caller tell initCashier how long the offer lasts and have the remaining minutes and seconds kept up to date from there. The screen should also be able to see that the offer has run out. A recreated screen must not restart the offer, and the countdown should stop once the order is paid. Callers that give no offer time must see no change.

The view model declares countDownMinutes and countDownSeconds as empty MutableLiveData<String>, next to headerState and the other state of the checkout screen. initCashier sets headerState, payType and vipType, but it does not touch the two countdown fields. Somebody else has to fill them, and that is probably CashierActivity, which is built on this view model. I still have to check that before the screen switches to the new behaviour.

A clock in the activity is the wrong owner for this state. An activity can be destroyed and created again on a configuration change, while the view model survives. A timer started in the activity then either begins from the full time again or needs extra code to save its progress. The fields already live in the view model, so the code that computes them belongs there too.

I want the countdown to be opt-in. initCashier gets a second parameter, offerMillis, with a default of 0, and a value of 0 or less starts nothing. An existing Kotlin call with only cashierName still compiles, and neither of the two text fields is written for it. If the activity runs its own timer today, the two cannot fight over the fields until the activity passes a duration. A separate public start method would also work, but initCashier is already the call that prepares the screen, and one entry point is harder to forget.

The clock itself is a coroutine in viewModelScope, the same scope that the class uses for its requests. It ends with the view model, so there is no timer to release in onCleared. CountDownTimer from the platform is the obvious alternative. It would need its own cancel call when the view model is cleared, and its ticks do not line up with whole seconds, so the display can skip or repeat a second.

The remaining time must not be a counter that drops by one on each wake-up, because every late wake-up would then add to the error. Instead I remember the start time from SystemClock.elapsedRealtime and recompute the remaining time after each delay. That clock goes on while the device sleeps, which matters when a user leaves for a payment app and comes back later. It also does not move when the user changes the system time, as System.currentTimeMillis would.

Rounding needs a decision. If I round down, the display reads zero for almost a full second while the offer is still valid. I round up, so a second that has started counts in full and both fields read "00" only when the time is over. The delay has to match this rule, so the coroutine waits until the shown second changes, which takes between 1 and 1000 milliseconds.

Take an offer of 90,000 milliseconds. Today initCashier("vip") leaves both fields without a value, and there is no way to pass the duration. With the new parameter, initCashier("vip", 90_000) shows "01" and "30" at once, because viewModelScope runs on the main thread's immediate dispatcher. If the coroutine wakes late, 31,500 milliseconds after the start, 58,500 milliseconds remain. That rounds up to 59 seconds, so the fields read "00" and "59", and the next delay is 500 milliseconds.

There are only two text fields, so an offer longer than an hour needs a rule as well. I let the minutes run past 59 instead of adding an hours field that the current layout may not have a place for. An offer of 4,500,000 milliseconds starts with "75" and "00". The text is padded with padStart, because a format string without a fixed locale can produce other digits on some devices.

The screen also has to learn that the time is up, and comparing two strings with "00" is a poor way to find out. I add offerExpired, which is false from the start of the countdown and becomes true after the last values are set. Without an offer time it is never set, so an observer is not called at all. Nothing in the view model acts on the expiry. What the screen does with it, such as hiding a banner, remains the screen's decision, and I do not make ordering depend on it.

A recreated screen probably calls initCashier again with the same duration. The new code starts the clock only while countDownJob is null, so the second call leaves the running countdown alone. The job reference is kept after the countdown finishes, which also stops an expired offer from coming back to life on rotation. The price is that a later call with a different duration is ignored for the life of this view model. That is acceptable for a screen that shows one offer. The second call still resets the tab, the pay type and the VIP type, exactly as it does today.

The countdown also has to end when the user has paid. queryPayStatus already has a branch for a successful state, where it calls reloadUser, and I cancel the job there. The cancel comes before reloadUser, because that call can throw and the catch block then turns the answer into an error. The order is paid at that point, so the clock should stop in either case. The condition, the request and the value that goes to payResult stay as they are. The fields keep their last shown values, and offerExpired does not turn true afterwards.

A few smaller cases follow from the structure. If the order is paid after the offer has run out, cancelling a finished job does nothing, and offerExpired stays true. If no countdown was started, countDownJob is null and the safe call skips it. An order that is not paid yet leaves the clock running.

Tests should control both the main dispatcher and the clock behind elapsedRealtime. They should pin the first values for 90,000 milliseconds, the rounding in the last second, and the change to "00", "00" together with offerExpired. They should also check that a second initCashier call neither restarts a running countdown nor revives an expired one, and that a paid order stops the countdown even when reloading the user fails. Finally, a call with only cashierName must leave the two text fields and offerExpired unset.

@@ -1,6 +1,8 @@
 /*
  * Holds the checkout screen's state as LiveData and places pay orders through PaymentRepository.
- * initCashier sets the defaults, and the select methods change the choices. startAliPay or
+ * initCashier sets the defaults and, when it is given an offer time, starts the countdown of the
+ * limited offer. The countdown runs here so that it outlives a recreated screen, and it ends when
+ * the time is up or the order is paid. The select methods change the choices. startAliPay or
  * startWeChatPay then creates an order for the package picked by vipType. On success it stores the
  * order number and package under the pay path's key in orders. queryPayStatus later reads that
  * entry back and asks the server for the order's state; once the order is paid it logs the user in
@@ -10,6 +12,7 @@
 package com.zaltevio.audioeditor.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,8 @@
 import com.bravotra.baselib.model.payment.PaymentRepository
 import com.zaltevio.audioeditor.R
 import com.zaltevio.audioeditor.login.BindingAdapters
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +32,18 @@
  */
 class CashierViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The time left of the limited offer, each part with at least two digits. There is no hours
+     * part, so the minutes run past 59. The view model sets both only when initCashier was given
+     * an offer time.
+     */
     val countDownMinutes = MutableLiveData<String>()
     val countDownSeconds = MutableLiveData<String>()
+    /**
+     * false from the start of the countdown, true once the time is up. Never set without an offer
+     * time, and no longer changed after the order is paid.
+     */
+    val offerExpired = MutableLiveData<Boolean>()
     /** 0 privileges section, 1 comments section */
     val headerState = MutableLiveData<Int>()
     val payType = MutableLiveData<Int>()
@@ -44,17 +59,55 @@
     private val repository = PaymentRepository()
     /** The last order of each pay path ("0" WeChat, "1" Alipay): order number and package. */
     private val orders = HashMap<String, Pair<String, String>>()
+    /** The countdown of the limited offer, kept after its end; null if none was ever started. */
+    private var countDownJob: Job? = null
 
     /**
      * Call this first: until it runs vipType is null, and packageId falls back to the first entry
      * of the package array.
-     */
-    fun initCashier(cashierName: String) {
+     *
+     * offerMillis is how long the limited offer lasts, counted from this call. With 0 or less no
+     * countdown is started. Only the first offer time counts: a later call sets the defaults
+     * again but leaves the countdown as it is.
+     */
+    fun initCashier(cashierName: String, offerMillis: Long = 0) {
         this.cashierName = cashierName
         headerState.value = 0
         payType.value = BindingAdapters.PAY_TYPE_ALIPAY
         vipType.value = BindingAdapters.VIP_TYPE_LIFETIME
-    }
+        startCountDown(offerMillis)
+    }
+
+    private fun startCountDown(offerMillis: Long) {
+        // A finished job is not null either, so a recreated screen neither restarts a running
+        // offer nor revives one that is over.
+        if (offerMillis <= 0 || countDownJob != null) return
+        // This clock goes on while the device sleeps and ignores changes of the system time.
+        val startedAt = SystemClock.elapsedRealtime()
+        offerExpired.value = false
+        countDownJob = viewModelScope.launch {
+            var remaining = offerMillis
+            while (remaining > 0) {
+                showRemaining(remaining)
+                // Wait until the shown second changes, then read the clock again, so that late
+                // wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = offerMillis - (SystemClock.elapsedRealtime() - startedAt)
+            }
+            showRemaining(0)
+            offerExpired.value = true
+        }
+    }
+
+    /** Rounds up to whole seconds, so both parts read "00" only when the time is up. */
+    private fun showRemaining(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999) / 1000
+        countDownMinutes.value = twoDigits(seconds / 60)
+        countDownSeconds.value = twoDigits(seconds % 60)
+    }
+
+    /** Padded by hand, so the digits do not depend on the device's locale. */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     fun selectTab(tab: Int) {
         headerState.value = tab
@@ -103,7 +156,13 @@
             // the code -1 answer, even after the server has reported the order paid.
             payResult.value = try {
                 repository.payOrderState(UserLiveData.get().value.username, orderNo, packageId)
-                    .also { if (it.isSuccess) reloadUser() }
+                    .also {
+                        if (it.isSuccess) {
+                            // Before reloadUser, which may throw: the order is paid either way.
+                            countDownJob?.cancel()
+                            reloadUser()
+                        }
+                    }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception becomes a BaseResp with code -1 and the library's network error
